At startup the ads and stories SDKs decide whether to start, and the ads SDK picks its environment, before the remote config load launched just ahead of them has had time to finish. An SDK enabled only by the freshly loaded config therefore stays off until the process restarts. Once the load succeeds, ads and stories should be started if the config enables them, without a restart, and the app UUID passed to both should be refreshed. An SDK already running must stay untouched, startup must not wait for the load, and a failure in this late start must not crash the app.

The order of work in startDependentStartupChain is the root of the problem. It calls basketHintNotifier.start(), then loadRemoteConfig(), and then goes straight on to resolve a RemoteConfigRepository and read current() for ads. However, loadRemoteConfig only launches a coroutine on scopeProvider.scope, so returning from it says nothing about whether load() has finished. The value that current() yields at that moment is whatever was there before this load, or nothing at all.

When current() yields nothing, the code falls back to AdsConfig() for ads and StoriesConfig() for stories. Both decisions are then made from those objects, and the chain does not return to them when load() completes. The comment beside the ads flag says that a failed init is retried on the next run of this chain, but onCreate calls hostState.startChain() once while it brings up the main process. In practice that next run probably means the next process start.

Take a first launch where current() is null while the chain runs, and suppose that the default stories config has enabled set to false. The load then succeeds with stories.enabled set to true. Under the present lines the condition !StoriesSdkState.initialized && storiesConfig.enabled evaluates to true && false, so nothing is initialised, and the loaded value is not consulted again. With the second run the same condition evaluates to true && true, init is called and StoriesSdkState.initialized becomes true in the same process. I still have to check the real defaults in the config classes, but the ordering gap exists whatever they are.

The ads case with an environment works the same way. Suppose that the first read gives enabled as false and the loaded config gives enabled as true with STAGE as the environment. Today ads stays off for this process. With a second run, AdsSdkState.initialized is false and adsConfig.enabled is true, and STAGE in the remote config overrides the provider, so ads starts against the stage environment that the config asks for.

The most direct alternative is to wait for load() before touching the SDKs. I reject it because the chain is part of onCreate, and readiness is completed after the chain returns. Blocking there would tie the app's start to a load that probably goes over the network. Leaving the SDKs unstarted until the load finishes is also possible, but then a launch with a usable config already present would get ads and stories later than it does today, and other screens may depend on them being ready early.

So I keep the early pass exactly where it is and add a second pass after a successful load. For that, the inline ads and stories code has to become callable twice. I give each SDK a function that starts it and a function that passes on the UUID, and the chain calls these four in today's order: ads start, ads device id, stories start, stories params. The chain then goes on to the Room migration check as before.

The repository lookup is written out twice today, once for each wrapper, with only the variable names differing. Since both start functions need it on every pass, I move it into remoteConfigRepositoryFor. Its parameter is typed Any because the present code widens each wrapper to Any before testing for ScopedComponent, and I want that test to keep compiling in the same way. The branch taken and the arguments passed are the same as now.

The existing initialised flags are what make a second pass safe. Ads is entered only when AdsSdkState.initialized is false, and stories only when StoriesSdkState.initialized is false. An SDK that started in the first pass is therefore not initialised again, even if the loaded config now disables it or names another environment. I accept that limit, because switching a running SDK to another environment is a different and riskier feature, and I state it in a comment at the ads guard.

The ads flag is read back from AdSdk.isInitialized(), so an ads init that returns without succeeding leaves the flag false. The second pass therefore gives it another try once a config has loaded, and the comment beside that flag has to say so instead of referring to a next run of the chain.

Refreshing the UUID in the second pass is useful in its own right. The device id is stored as an empty string when AppMetrica.getUuid returns null, which is plausible very early in a fresh install. If the first call returns null and the later one returns "abc", the ads device id goes from "" to "abc", whereas today it stays "" after the chain. Stories params need both an initialised SDK and a non-blank UUID, so a late stories start has to be followed by that step as well. When nothing has changed, the same values are simply set again.

Threading needs some care. onCreate runs on the main thread, so the first pass does too, while the load coroutine may resume on another thread. I wrap the second pass in withContext(scopeProvider.mainDispatcher), the dispatcher that the map key setup is probably using for the same reason. Both passes then run on one thread, so they cannot both see a false flag and initialise the same SDK twice. If a very fast load lets the second pass come first, the chain's own calls meet the same flags and are equally harmless.

Failures are handled differently in the two passes. In the chain, an exception from an SDK propagates as it does now. In the second pass the app is already in use, so each of the four steps gets its own runCatching with a logged message, and a broken ads init does not stop the stories start. Only the synchronous steps are wrapped, so a cancellation raised by withContext itself is not swallowed by these handlers. I hook the second pass into onSuccess, ahead of the existing onFailure. A failed load therefore only logs "Failed to load remote config" and leaves both SDKs as the chain left them, because there is no new config to apply.

A few side effects are worth knowing. The "start init" debug line now appears a second time after a successful load, because it is written before the ads flag is tested. readiness keeps its meaning of graph plus chain, so code waiting on it may still see an SDK start afterwards, and I extend the comment above those calls to say this.

A test should use a repository whose current() returns null at first and an enabled config after load(). It should check that stories and ads are each initialised once, on the main dispatcher, after the load completes. A second case should start with an enabled config and check that the later pass does not initialise anything again. A third should make load() throw and check that no second pass happens, and a fourth should make the late ads init throw and check that stories still starts.

@@ -375,7 +375,8 @@
         componentStartupState.markMainProcess()
         val hostState = startupHost.state
         // The graph is initialised before the dependent chain starts. readiness is completed only
-        // after both steps.
+        // after both steps. It does not wait for the remote config, so the ads and stories SDKs may
+        // still start later, once that config has loaded.
         hostState.initializeGraph(ProductionMockHooks)
         hostState.startChain()
         hostState.readiness.complete(Unit)
@@ -516,31 +517,39 @@
         }
     }
 
-    private fun startDependentStartupChain() {
-        basketHintNotifier.start()
-        loadRemoteConfig()
-
-        val adsWrapper = adsInitializerWrapper
-        val adsContext = adsWrapper.context
-        val adsComponent: Any = adsWrapper
-        val adsRepository =
-            (
-                if (adsComponent is ScopedComponent) {
-                    ScopeLookup.resolve(
-                        KotlinReflection.factory,
-                        RemoteConfigRepository::class.java,
-                        adsComponent.getScope(),
-                        null,
-                        null,
-                    )
-                } else {
-                    KoinAccessor.requireCurrent().core.rootScope.get(RemoteConfigRepository::class, null, null)
-                }
-            ) as RemoteConfigRepository
-        // When no remote config is loaded, the default AdsConfig is used.
+    /**
+     * Resolves the repository from the component's own scope when it has one, and from the root
+     * scope otherwise.
+     */
+    private fun remoteConfigRepositoryFor(component: Any): RemoteConfigRepository =
+        (
+            if (component is ScopedComponent) {
+                ScopeLookup.resolve(
+                    KotlinReflection.factory,
+                    RemoteConfigRepository::class.java,
+                    component.getScope(),
+                    null,
+                    null,
+                )
+            } else {
+                KoinAccessor.requireCurrent().core.rootScope.get(RemoteConfigRepository::class, null, null)
+            }
+        ) as RemoteConfigRepository
+
+    /**
+     * Runs in the startup chain and once more after the remote config has loaded, so an SDK that
+     * only the loaded config enables still starts in this process.
+     */
+    private fun startAdsSdk() {
+        val adsContext = adsInitializerWrapper.context
+        val adsRepository = remoteConfigRepositoryFor(adsInitializerWrapper)
+        // When no remote config is loaded, the default AdsConfig is used. The run after the load
+        // reads the config again.
         val adsConfig = adsRepository.current()?.features?.ads ?: AdsConfig()
         val adsLogger = AdsSdkState.logger
         adsLogger.value.d("start init", null)
+        // An SDK that is already initialised keeps running with the environment it was started
+        // with, even when the loaded config disables it or names another one.
         if (!AdsSdkState.initialized && adsConfig.enabled) {
             val configuredEnvironment = adsConfig.environment
             val providedEnvironment = AdsSdkState.environmentProvider.value.environment()
@@ -560,31 +569,29 @@
                 }
             adsLogger.value.d("init AdSdk environment=$environment", null)
             AdSdk.init(adsContext.applicationContext, false, environment)
-            // The ads flag comes from AdSdk itself, so a failed init is retried on the next run of
-            // this chain.
+            // The ads flag comes from AdSdk itself, so a failed init is retried once the remote
+            // config has loaded.
             AdsSdkState.initialized = AdSdk.isInitialized()
         }
-        val adsUuid = AppMetrica.getUuid(adsContext)
+    }
+
+    /**
+     * The UUID may still be missing during the startup chain. The run after the remote config load
+     * replaces the empty device id when a UUID has become available.
+     */
+    private fun updateAdsDeviceId() {
+        val adsUuid = AppMetrica.getUuid(adsInitializerWrapper.context)
         // A missing AppMetrica UUID is stored as an empty device id.
         AdsSdkState.setDeviceId(adsUuid ?: "")
-
-        val storiesWrapper = storiesInitializerWrapper
-        val storiesContext = storiesWrapper.context
-        val storiesComponent: Any = storiesWrapper
-        val storiesRepository =
-            (
-                if (storiesComponent is ScopedComponent) {
-                    ScopeLookup.resolve(
-                        KotlinReflection.factory,
-                        RemoteConfigRepository::class.java,
-                        storiesComponent.getScope(),
-                        null,
-                        null,
-                    )
-                } else {
-                    KoinAccessor.requireCurrent().core.rootScope.get(RemoteConfigRepository::class, null, null)
-                }
-            ) as RemoteConfigRepository
+    }
+
+    /**
+     * Runs at the same two moments as startAdsSdk. Stories that are already initialised are left
+     * as they are.
+     */
+    private fun startStoriesSdk() {
+        val storiesContext = storiesInitializerWrapper.context
+        val storiesRepository = remoteConfigRepositoryFor(storiesInitializerWrapper)
         val storiesConfig = storiesRepository.current()?.features?.stories ?: StoriesConfig()
         if (!StoriesSdkState.initialized && storiesConfig.enabled) {
             val environment =
@@ -596,11 +603,30 @@
             X5MediaStories.init(storiesContext.applicationContext, environment, false)
             StoriesSdkState.initialized = true
         }
-        val storiesUuid = AppMetrica.getUuid(storiesContext)
+    }
+
+    /**
+     * Has to follow startStoriesSdk in each run, because nothing is sent before stories is
+     * initialised.
+     */
+    private fun updateStoriesParams() {
+        val storiesUuid = AppMetrica.getUuid(storiesInitializerWrapper.context)
         // Extra params are sent only when stories is initialised and the UUID is non-blank.
         if (storiesUuid != null && !storiesUuid.isBlank() && (StoriesSdkState.initialized && !storiesUuid.isBlank())) {
             X5MediaStories.setAdditionalParams(mapOf("appmetrica_id" to storiesUuid))
         }
+    }
+
+    private fun startDependentStartupChain() {
+        basketHintNotifier.start()
+        // The load runs in its own coroutine and is not awaited. The SDKs below start with the
+        // config that is current now, and applyLoadedRemoteConfig runs the same steps again after
+        // a successful load.
+        loadRemoteConfig()
+        startAdsSdk()
+        updateAdsDeviceId()
+        startStoriesSdk()
+        updateStoriesParams()
 
         // Migration runs only for users who are not authorised.
         if (!userRepo.isAuthorized()) {
@@ -670,14 +696,47 @@
 
     private fun loadRemoteConfig() {
         scopeProvider.scope.launch {
-            // Remote config failures are logged and not rethrown, so the scope keeps running.
+            // Remote config failures are logged and not rethrown, so the scope keeps running. The
+            // ads and stories SDKs then stay as the startup chain left them.
             runCatching {
                 val koin =
                     GlobalKoinContext.current ?: throw IllegalStateException("KoinApplication has not been started")
                 (koin.core.rootScope.get(RemoteConfigRepository::class, null, null) as RemoteConfigRepository).load()
+            }.onSuccess {
+                applyLoadedRemoteConfig()
             }.onFailure { error ->
                 AppLog.forest.errorWithMessage(error, "Failed to load remote config")
             }
+        }
+    }
+
+    /**
+     * Repeats the ads and stories steps of the startup chain with the config that has just been
+     * loaded.
+     */
+    private suspend fun applyLoadedRemoteConfig() {
+        // The startup chain runs on the main thread. Running here on the main dispatcher keeps the
+        // two runs from checking the initialised flags at the same time.
+        withContext(scopeProvider.mainDispatcher) {
+            runAfterConfigLoad("start ads SDK", ::startAdsSdk)
+            runAfterConfigLoad("update ads device id", ::updateAdsDeviceId)
+            runAfterConfigLoad("start stories SDK", ::startStoriesSdk)
+            runAfterConfigLoad("update stories params", ::updateStoriesParams)
+        }
+    }
+
+    /**
+     * The app is already in use at this point, so a failing step is logged and the remaining steps
+     * still run.
+     */
+    private fun runAfterConfigLoad(
+        step: String,
+        action: () -> Unit,
+    ) {
+        runCatching {
+            action()
+        }.onFailure { error ->
+            AppLog.forest.errorWithMessage(error, "Failed to $step after remote config load")
         }
     }
 
